The waiter's floor view gives wrong or useless information when something has failed. With no network or after an error, an empty "Mesele mele" still says the waiter has no open tables, and an empty "Toate mesele" gives no explanation. The error message and its retry can also disappear while no tables are on screen. Offline with nothing queued, the banner announces 0 items to send. Reservation chips print fragments when the time has an offset or lacks the final Z. Messages should state only what is known, keep retry available, and fall back to the plain reserved label when no time is readable.

The floor view has several places where it speaks to the waiter about something that has gone wrong, and in each of them the wording assumes a healthier situation than the state describes. The most serious is the hint for an empty list. It depends on three things: the mode is MELE, no table is visible, and loading is over. Neither the online flag nor the error field takes part, so a failed load that leaves the list empty produces the confident sentence "N-ai nicio masă deschisă".

That sentence matters because a waiter acts on it. Someone who is told that no table is open, and is invited in the same breath to press "Masă nouă", may well open a second session for guests who already have one. When the device is offline or an error is pending, an empty list proves nothing, and the text has to say so. In TOATE mode the same failure currently gets no hint at all here, so the area under the banners stays unexplained.

I want one function, `mesajFaraMese`, to choose that text from the state and return null when there is nothing to say. Offline comes first, then a pending error, then the existing MELE sentence. The order is deliberate: when the network is down and an error is also set, pointing to "Reîncearcă" is poor advice, because the retry will probably fail again. The existing sentence stays word for word for an online, error-free MELE view, and an online, error-free TOATE view still gets null and so no hint.

The error text needs care, because `state.error` is only a message. It may come from a failed load, or just as well from some other action that went wrong. I therefore don't want the hint to claim that loading failed. "Lista meselor poate fi incompletă" holds in either case, and sending the waiter to "Reîncearcă" is reasonable in both, since that chip calls `onRefresh` and reloads the floor.

That advice only works while the chip is on screen. The error banner leaves `autoHide` at its default, whereas the network banner's comment makes a point of saying that it doesn't hide itself, so the default is probably to disappear after a while. If the error is cleared at that moment, the hint slips back to the false statement. Passing `autoHide = mese.isNotEmpty()` keeps the banner in place as long as no table is shown and leaves it to hide as usual otherwise. It does mean that `visibleTables` has to be evaluated before the banner, so I move that single call up and let the banner, the hint and the grid share the result.

The waiter can still close the error banner by hand, because `onDismissError` stays wired. If the state holder then clears the error, an online MELE view goes back to the ordinary sentence. Remembering a dismissed failure would need a field in the state itself, and this screen only renders what it is given, so I accept that limit. A manual dismissal is at least a conscious act, which a timed disappearance is not.

The network banner has a smaller problem of the same kind. Offline with `pending` at 0 it reads "Fără rețea · 0 de trimis când revine", which spends the whole message on a queue that is empty. What the waiter needs to know at that point is that the floor may be stale, so the text becomes "Fără rețea · mesele pot fi neactualizate". With `pending` at 3 the offline text is still "Fără rețea · 3 de trimis când revine", and online it is still "3 de trimis · se trimit singure". The condition that shows the banner and its ALERTA or INFO tone don't move.

The reservation chip fails differently: it takes the last nine characters of the time and then the first five of those, which only suits a value ending like "19:30:00Z". Given "2025-06-14T19:30:00+03:00", the last nine characters are ":00+03:00", and the chip reads "Rezervată :00+0". Given "2025-06-14T19:30:00", they are "T19:30:00", and the chip reads "Rezervată T19:3". Nothing throws, so the garbage goes straight to the waiter.

Looking for the first pair of two-digit groups joined by a colon solves both. The date part of such a value has no colon, so the first match is the clock time, and an offset such as "+03:00" comes after it. Both examples now give "Rezervată 19:30", the same as the Z form. A bare date like "2025-06-14" shows "Rezervată 025-0" today; with the new lookup there is no match, and the chip uses `state.label`, the fallback already in place for a missing reservation or time.

I considered parsing the value with a date library. That would reject the forms without an offset unless several parsers were tried in turn, and it would raise the question of converting to the device's time zone. The present code prints the hour as it is written, and I keep that. Converting would change the hour on chips that are correct today, which is a separate decision and not an error-handling one.

The tests should pin down the text functions, which need no Compose runtime. For `chipLabel` in the RESERVED state, I would check the Z form, the offset form, the form with no suffix, a bare date and an absent time. For `mesajFaraMese`, the cases are offline with an error set, online with an error in each mode, and online without an error in each mode. For `mesajRetea`, offline with 0, offline with 3 and online with 3 are enough.

Two things still have to be checked on a device. One is that the error banner really stays while the list is empty and resumes its usual behaviour once tables arrive. The other is that `SalaGridContent` has no empty text of its own that would now sit beneath the new hint in TOATE mode. The hint is still suppressed while `state.loading` is true, so a first load does not flash a warning about an incomplete list.

@@ -3,8 +3,9 @@
  * tap, pull or dismissal back through callbacks rather than changing anything itself. From top to
  * bottom it shows a header, the new-table actions, three message banners, the offline-queue
  * banner, the action-queue card, the area filter and the table grid, and most of these appear only
- * when their state fields call for them. visibleTables chooses the tables once, and both the
- * empty-list hint and the grid use that result. chipLabel turns a table and its display state into
+ * when their state fields call for them. visibleTables chooses the tables once, and the error
+ * banner, the empty-list hint and the grid all use that result. mesajRetea and mesajFaraMese word
+ * the network banner and the empty-list hint, chipLabel turns a table and its display state into
  * chip text, and previewTable builds sample tables with fixed defaults.
  */
 package ro.mirivio.staff.feature.waiter.presentation.ospatar
@@ -129,11 +130,14 @@
             }
         }
 
+        val mese = visibleTables(state)
         // The error banner's retry chip calls the same onRefresh as the header icon, so a retry
-        // reloads the whole floor.
+        // reloads the whole floor. With no table on screen the banner doesn't hide itself, because
+        // the empty hint sends the waiter to that chip.
         OspatarBanda(
             state.error, BandaTip.ALERTA,
             chipText = "Reîncearcă", onChipClick = onRefresh, onDismiss = onDismissError,
+            autoHide = mese.isNotEmpty(),
         )
         OspatarBanda(
             state.predareInfo, BandaTip.INFO,
@@ -146,13 +150,12 @@
 
         // This banner appears when the device is offline or when anything is pending. Online with
         // pending = 3, it is an INFO banner reading "3 de trimis · se trimit singure" with a
-        // "Trimite acum" chip. Offline with pending = 0, it is an ALERTA banner reading "Fără
-        // rețea · 0 de trimis când revine" with no chip. It can't be closed and doesn't hide
-        // itself, so it stays for as long as the condition holds.
+        // "Trimite acum" chip. Offline, it is an ALERTA banner with no chip, and mesajRetea picks
+        // the text by whether anything is waiting. It can't be closed and doesn't hide itself, so
+        // it stays for as long as the condition holds.
         if (!state.online || state.pending > 0) {
             OspatarBanda(
-                if (!state.online) "Fără rețea · ${state.pending} de trimis când revine"
-                else "${state.pending} de trimis · se trimit singure",
+                mesajRetea(state),
                 if (!state.online) BandaTip.ALERTA else BandaTip.INFO,
                 // Online, the waiter can send the queue now (the server may have been unreachable).
                 chipText = if (state.online) "Trimite acum" else null, onChipClick = onRetryQueue,
@@ -178,12 +181,12 @@
             )
         }
 
-        val mese = visibleTables(state)
-        // The empty hint shows only in MELE mode and only once loading has finished, so it doesn't
-        // show during a load.
-        if (state.mod == SalaMod.MELE && mese.isEmpty() && !state.loading) {
+        // The empty hint waits until loading has finished, so it doesn't show during a load.
+        // mesajFaraMese returns null when an empty list needs no explanation.
+        val mesajGol = if (mese.isEmpty() && !state.loading) mesajFaraMese(state) else null
+        if (mesajGol != null) {
             Text(
-                "N-ai nicio masă deschisă. Apasă „Masă nouă”.",
+                mesajGol,
                 Modifier.padding(horizontal = PpbSpacing.lg, vertical = PpbSpacing.md),
                 color = ospatarInk(), style = t.bodyM,
             )
@@ -208,12 +211,42 @@
         if (table.readyWaves == 1) "Gata · 1 preparat" else "Gata · ${table.readyWaves} preparate"
     // The occupancy states share the etichetaOcupare text.
     OspatarTableState.OTHERS, OspatarTableState.MINE, OspatarTableState.FREE -> etichetaOcupare(table, state)
-    // This keeps the last nine characters of the reservation time and then the first five of
-    // those, so a value ending in "19:30:00Z" shows "Rezervată 19:30". With no reservation or no
-    // time, the chip falls back to the state's own label.
+    // A time such as "2025-06-14T19:30:00Z" shows "Rezervată 19:30". With no reservation, no time
+    // or a time that can't be read, the chip falls back to the state's own label.
     OspatarTableState.RESERVED ->
-        table.reservation?.at?.let { "Rezervată " + it.takeLast(9).take(5) } ?: state.label
+        table.reservation?.at?.let { oraRezervarii(it) }?.let { "Rezervată $it" } ?: state.label
     else -> state.label
+}
+
+private val oraMinut = Regex("\\d{2}:\\d{2}")
+
+/**
+ * The first HH:MM in the value, as written and without any time-zone conversion, or null when it
+ * holds none. The date has no colon and an offset comes after the time, so the first match is the
+ * time itself.
+ */
+private fun oraRezervarii(at: String): String? = oraMinut.find(at)?.value
+
+/**
+ * Textul benzii de rețea. Offline with nothing waiting, it warns that the tables may be stale
+ * instead of counting an empty queue.
+ */
+internal fun mesajRetea(state: SalaUiState): String = when {
+    state.online -> "${state.pending} de trimis · se trimit singure"
+    state.pending > 0 -> "Fără rețea · ${state.pending} de trimis când revine"
+    else -> "Fără rețea · mesele pot fi neactualizate"
+}
+
+/**
+ * Textul pentru o listă goală. Offline or with an error pending, an empty list doesn't prove that
+ * there are no tables, so the text says only that some may be missing. Offline comes first because
+ * a retry is of little use without a network.
+ */
+internal fun mesajFaraMese(state: SalaUiState): String? = when {
+    !state.online -> "Mesele nu pot fi verificate fără rețea. Unele pot lipsi de aici."
+    state.error != null -> "Lista meselor poate fi incompletă. Apasă „Reîncearcă”."
+    state.mod == SalaMod.MELE -> "N-ai nicio masă deschisă. Apasă „Masă nouă”."
+    else -> null
 }
 
 /** Primele 5 acțiuni din coadă, pe fond închis. */
